The widget provider repeats the same small steps in many places. Several handlers each read the widget id from the broadcast with the same fallback of 0. The service, item-click and retry intents each repeat the same code that tags them with a widget id and a data URI. Redrawing a single widget repeats by hand what the loop over all widgets already does. Copies like these drift apart easily, for example if one intent gets tagged differently. I want each step written once and shared, with no change to what any widget shows or which broadcasts it sends.

The provider handles several broadcasts. Each of ACTION_SHOW_RETRY, ACTION_FETCH_COMPLETE and ACTION_RETRY needs to know which widget it is about. Today every path reads the id itself with intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0). That call appears in refreshStackView, updateWidgetWithRetry and refreshWidgetAndNotify, and inline in the fetch-complete branch. A comment there even admits the fallback to 0 applies "here and in the other handlers". That is a rule spread across four copies, and a comment has to keep them in step.

The intent building has the same problem. buildRemoteViews, createEventPendingIntent and createRetryPendingIntent each put EXTRA_APPWIDGET_ID on a fresh intent. Each then calls setData(Uri.parse(x.toUri(Intent.URI_INTENT_SCHEME))). Each also carries its own comment, and two of them explain why: intent matching ignores extras, so the data URI keeps widgets apart. The behaviour that matters most, per-widget separation of adapter bindings and pending intents, lives in three places. If one copy is changed, say the extra is set after toUri, that widget's intents quietly collapse together.

The third copy is in refreshWidgetAndNotify. It gets the manager, calls updateWidget with showRetry false, then calls manager.notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view). The loop body in updateAll does exactly the same for each id. refreshStackView also spells out the notify call that notifyDataChanged already wraps.

My plan is to pull these into shared pieces inside the provider. A static widgetIdOf(Intent) will be the only place that reads the extra and applies the fallback to 0. onReceive reads the id once per branch and passes the int down. So updateWidgetWithRetry, refreshWidgetAndNotify, fetchThenRefresh and refreshStackView change from taking an Intent to taking an int widgetId. All four are private, so no outside code depends on those signatures. The fields and classes other code touches stay as they are: the static loading flag and the provider class itself.

For the intents, a static bindToWidget(Intent, int) will put the extra, set the data URI from the intent's own toUri, and return the intent. Returning it lets the service and item-click intents be built in one expression. The retry intent has an action, and that action has to be part of the URI. So for the retry intent I set the action first and then bind. The order of calls then matches today's exactly: action, then extra, then data. The URI string therefore comes out character for character the same. The same holds for the service intent and the event intent, since each had only the extra set before toUri. So the adapter bindings and pending intents match the ones the host already holds, and FLAG_UPDATE_CURRENT keeps updating the same entries.

refreshWidgetAndNotify becomes a call to updateAll with a one-element array. That runs the same two calls in the same order: updateWidget(context, manager, widgetId, false), then notifyAppWidgetViewDataChanged on R.id.stack_view. refreshStackView clears loading and then calls notifyDataChanged. Its only extra step is looking up AppWidgetManager.getInstance inside notifyDataChanged instead of beforehand. updateWidgetWithRetry shrinks to one call into updateWidget with showRetry true.

I thought about the other direction: folding all per-id work into updateWidget and giving it a Context-only signature. updateAll already holds a manager and uses it for both the redraw and the notify, though, and it is the shared path for onUpdate and ACTION_UPDATE_ALL. Sending the single-widget case through updateAll reuses code that is already exercised, instead of adding a new per-widget helper that updateAll would then also need to call.

There is one subtle spot: the anonymous OffersCallback in fetchThenRefresh. Today it captures the final Intent and reads the extra only when the callback fires. After the change it captures a final int that onReceive read before calling fetchThenRefresh. Extras on a delivered broadcast intent are not changed afterwards, so both read the same value. Capturing the int also stops the callback from keeping the whole intent alive while offers load.

Take an example. A retry broadcast arrives for widget 7, and the store is empty. Today fetchThenRefresh sets loading to true and starts loadOffers with a callback tied to the intent. refreshWidgetAndNotify then redraws widget 7 with the loader visible and notifies it. When offers arrive, refreshStackView reads 7 from the intent, clears loading and notifies 7. After the change, onReceive reads 7 once. fetchThenRefresh(context, 7) sets loading and starts the same load. refreshWidgetAndNotify(context, 7) goes through updateAll with the array holding 7, with the same redraw and notify. The callback later calls refreshStackView(context, 7). Every host call and its arguments are the same.

Second example: a fetch-complete broadcast with no id extra. Today the inline getIntExtra gives 0, status goes to NORMAL, and widget 0 is notified. Afterwards widgetIdOf returns 0 through the same getIntExtra default, and the same notify follows. The fallback is now stated once, in the helper's comment. The "here and in the other handlers" remark in onReceive goes away because it no longer needs saying.

Some comments need moving so none become false. The long explanation of why the data URI exists moves to bindToWidget's doc. The service-intent and item-click sites keep a short note on what the binding does for them. The item-click note about FLAG_UPDATE_CURRENT replacing only this widget's template extras stays, now phrased as being bound like the service intent. The retry note about the shared request code stays next to its binding call. The comment in the retry branch of onReceive still names fetchThenRefresh and still describes the order correctly.

A test should pin down that the data URIs of the service, item-click and retry intents for a given id are unchanged. It should also check that two different ids still give distinct retry PendingIntents under request code 0x32. The existing test waits until StackWidgetProvider.loading goes false, and that should keep passing with a retry on an empty store, because refreshStackView still clears the flag before notifying. It is also worth checking that a retry broadcast with no extra still redraws and notifies widget 0. The default has moved into the helper, and a test would catch anyone changing it there by accident.

@@ -49,38 +49,37 @@
             RequestState.reset();
             FetchState.resetStatus();
         } else if (WidgetActions.ACTION_SHOW_RETRY.equals(action)) {
-            updateWidgetWithRetry(context, intent);
+            updateWidgetWithRetry(context, widgetIdOf(intent));
         } else if (WidgetActions.ACTION_IGNORED.equals(action)) {
             // Nothing to do for this action
         } else if (WidgetActions.ACTION_FETCH_COMPLETE.equals(action)) {
             // Returns the status to NORMAL so the factory's next pass, triggered by the notify
             // below, loads items instead of deferring.
             FetchState.setStatus(FetchStatus.NORMAL);
-            // A missing extra falls back to widget id 0, here and in the other handlers.
-            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            notifyDataChanged(context, widgetId);
+            notifyDataChanged(context, widgetIdOf(intent));
         } else if (WidgetActions.ACTION_RETRY.equals(action)) {
-            fetchThenRefresh(context, intent);
+            int widgetId = widgetIdOf(intent);
+            fetchThenRefresh(context, widgetId);
             // Both run now: the redraw shows the progress loader at once, while fetchThenRefresh
             // may notify again later when offers arrive.
-            refreshWidgetAndNotify(context, intent);
+            refreshWidgetAndNotify(context, widgetId);
         } else if (WidgetActions.ACTION_UPDATE_ALL.equals(action)) {
             updateAllWidgets(context);
         }
     }
 
-    private void fetchThenRefresh(final Context context, final Intent intent) {
+    private void fetchThenRefresh(final Context context, final int widgetId) {
         AppOffersApi.appContext = context;
         // Offers are requested only when the store holds no apps; either callback outcome notifies
         // the stack, so the factory reloads and, if still empty, asks for the retry button again.
         if (AppStore.loadAllApps().isEmpty()) {
             loading = true;
             AppOffersApi.loadOffers(new OffersCallback() {
-                @Override public void onOffersAvailable() { refreshStackView(context, intent); }
-                @Override public void onOffersUnavailable(boolean isConnected) { refreshStackView(context, intent); }
+                @Override public void onOffersAvailable() { refreshStackView(context, widgetId); }
+                @Override public void onOffersUnavailable(boolean isConnected) { refreshStackView(context, widgetId); }
             });
         } else {
-            refreshStackView(context, intent);
+            refreshStackView(context, widgetId);
         }
     }
 
@@ -88,11 +87,9 @@
      * Clears loading first, so the ACTION_SHOW_RETRY that an empty reload may trigger can show the
      * retry button.
      */
-    private void refreshStackView(Context context, Intent intent) {
+    private void refreshStackView(Context context, int widgetId) {
         loading = false;
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        manager.notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view);
+        notifyDataChanged(context, widgetId);
     }
 
     @Override
@@ -122,11 +119,8 @@
     }
 
     private RemoteViews buildRemoteViews(Context context, int widgetId, boolean showRetry) {
-        Intent serviceIntent = new Intent(context, StackWidgetService.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // The data URI encodes the widget id into the intent; since intent matching ignores
-        // extras, this keeps each widget's adapter binding separate.
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // Binding to the widget keeps each widget's adapter binding separate.
+        Intent serviceIntent = bindToWidget(new Intent(context, StackWidgetService.class), widgetId);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         views.setRemoteAdapter(widgetId, R.id.stack_view, serviceIntent);
@@ -151,21 +145,36 @@
         return views;
     }
 
-    private void updateWidgetWithRetry(Context context, Intent intent) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        updateWidget(context, manager, widgetId, true);
+    private void updateWidgetWithRetry(Context context, int widgetId) {
+        updateWidget(context, AppWidgetManager.getInstance(context), widgetId, true);
     }
 
     private void notifyDataChanged(Context context, int widgetId) {
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view);
     }
 
-    private void refreshWidgetAndNotify(Context context, Intent intent) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        updateWidget(context, manager, widgetId, false);
-        manager.notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view);
+    /**
+     * Redraws one widget without the retry button and invalidates its stack, the same step
+     * updateAll takes for each id.
+     */
+    private void refreshWidgetAndNotify(Context context, int widgetId) {
+        updateAll(context, AppWidgetManager.getInstance(context), new int[] { widgetId });
+    }
+
+    /** Reads the target widget id from a broadcast; a missing extra falls back to widget id 0. */
+    private static int widgetIdOf(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    }
+
+    /**
+     * Puts the widget id into the intent and encodes the whole intent, id included, as its data
+     * URI. Intent matching ignores extras, so the URI is what keeps one widget's adapter binding
+     * and pending intents apart from another's. Set any action before calling this.
+     */
+    private static Intent bindToWidget(Intent intent, int widgetId) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 
     private void updateAllWidgets(Context context) {
@@ -176,21 +185,18 @@
     }
 
     private PendingIntent createEventPendingIntent(Context context, int widgetId) {
-        Intent onItemClickIntent = new Intent(context, StackWidgetEventReceiver.class);
-        onItemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // Same per-widget data URI as the service intent, so FLAG_UPDATE_CURRENT replaces only
-        // this widget's template extras.
-        onItemClickIntent.setData(Uri.parse(onItemClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // Bound like the service intent, so FLAG_UPDATE_CURRENT replaces only this widget's
+        // template extras.
+        Intent onItemClickIntent = bindToWidget(new Intent(context, StackWidgetEventReceiver.class), widgetId);
         return PendingIntent.getBroadcast(context, 0x04, onItemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent createRetryPendingIntent(Context context, int widgetId) {
         Intent retryIntent = new Intent(context, StackWidgetProvider.class);
         retryIntent.setAction(WidgetActions.ACTION_RETRY);
-        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // Intents that differ only in extras match, so the data URI keeps each widget's retry
-        // intent, and its widget id, distinct under the shared request code.
-        retryIntent.setData(Uri.parse(retryIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // Binding keeps each widget's retry intent, and its widget id, distinct under the shared
+        // request code.
+        bindToWidget(retryIntent, widgetId);
         return PendingIntent.getBroadcast(context, 0x32, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
